Tapping a social network row can crash the app. The stored URL goes to an ACTION_VIEW intent exactly as written. An entry saved without a scheme, just host and path, matches no installed app. So does an empty URL. Either one makes `startActivity` throw and the screen goes down. A null URL throws even earlier.

Tapping such a row should not crash. URLs written without a scheme should open in the browser as plain web addresses. Rows whose URL is empty, or that no app on the device can open, should do nothing. Entries with full URLs should keep working as they do now.

Today the click listener in `onBindViewHolder` reads `socialNetworkData.getUrl()` and passes the string straight to `Uri.parse`. It sets the result as the data of an `Intent.ACTION_VIEW` and calls `parentActivity.startActivity(i)`. Nothing checks that the parsed URI is something an app can view. Nothing checks that any app answers the intent either. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing catches it, so the exception takes the app down from inside the click handler.

The most likely way to get there is the format of the stored URL. `Uri.parse` does not guess a scheme. Take a value written as a bare host followed by a path. It parses to a relative URI: `getScheme()` returns null and the whole text becomes the path. Browsers register for http and https, so that intent resolves to nothing. An empty string gives an empty URI, with the same result. A null URL fails before that, since `Uri.parse(null)` throws a NullPointerException. Even a well-formed URL can fail on a device with no browser.

I want to fix this in two places. First, normalise the URL before building the intent. A small private static helper trims the string and returns null when nothing is left. It parses the trimmed text and, if the scheme is null, parses it again with "http://" in front. Second, in the listener, skip the tap when the helper returns null. Wrap `startActivity` in a catch for `ActivityNotFoundException` so a URL with a scheme no app handles is ignored instead of crashing.

I also considered checking `i.resolveActivity(parentActivity.getPackageManager())` before starting. That needs no new import. However, on newer target SDKs package visibility rules can make that check return null even when a browser is installed, which would silently break every row. Catching the exception relies only on what `startActivity` itself decides, so it is the safer guard.

I choose http rather than https for the missing scheme. It is the broadest choice, and web servers commonly redirect it onward. I leave URLs that already carry a scheme untouched. An https link, or a custom scheme that a native app registers for, behaves exactly as before. I do not attempt wider repairs, such as lower-casing a scheme. Those would change URIs that work today.

Two examples. With "https://" followed by a host and path, the present code opens the browser, and the new code parses the same URI and opens it the same way. With a bare host and path, the present code builds an intent whose data has a null scheme; nothing resolves, and `startActivity` throws. The new code sees the null scheme, reparses with "http://" prepended, and the browser opens the page. With "" or "   ", the present code throws; the new code returns before building any intent.

Edge cases. A null URL is treated like an empty one, so the row simply does nothing. The listener still captures `socialNetworkData` per bind, so recycled rows keep opening the entry they show. The header comment describes the tap as opening the URL with ACTION_VIEW. I am extending it to mention the http fallback and the ignored taps, so it stays true. Apart from the new `ActivityNotFoundException` import, no other import in the class changes. The constructor signature the activity uses stays the same.

A test should feed the helper a bare host-and-path string and assert the scheme becomes "http" with the text kept after it. It should check that an https URL comes back unchanged. It should check that null, "" and whitespace yield null. An instrumented test could also click a row whose URL uses an unhandled scheme and assert that the activity stays alive.

@@ -1,12 +1,15 @@
 /*
  * Turns each SocialNetworkData in the list into a row showing its title and icon. Tapping a row
- * opens the entry's URL with an ACTION_VIEW intent started from the parent activity. The list is
+ * opens the entry's URL with an ACTION_VIEW intent started from the parent activity. A URL written
+ * without a scheme is opened as http; a tap on a row whose URL is empty, or that no installed app
+ * can view, does nothing. The list is
  * kept by reference, so getItemCount and binding read whatever that list holds at the time. Only
  * one view type is used.
  */
 package com.tn.presentation.socialnetworks.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +59,19 @@
         snVH.social_data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL string is parsed as a URI and handed to whichever app can view it.
-                String url = socialNetworkData.getUrl();
+                // The URL string is turned into a viewable URI and handed to whichever app can
+                // view it.
+                Uri uri = toViewableUri(socialNetworkData.getUrl());
+                if (uri == null) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                parentActivity.startActivity(i);
+                i.setData(uri);
+                try {
+                    parentActivity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this URI; leave the tap without effect.
+                }
             }
         });
     }
@@ -70,4 +81,24 @@
         return networkDataList.size();
     }
 
+    /**
+     * Turns the stored URL into a URI that a browser can open. An entry written as a bare host and
+     * path parses as a relative URI that no app resolves, so it gets "http://" in front. Returns
+     * null when there is nothing to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
 }
